The guide pages after the policy agreement are fragile. If the screen is recreated while the guide is up, for example by rotating the device, the stored agreement flag sends the user straight on to login or the main screen and the guide is lost. It cannot come back, because it only shows on the launch where the user agrees. The start button is also visible from the first page, so it is easy to skip the guide without seeing it. The guide should survive recreation on the page the user was reading. The start button should appear only once the last page is reached.

Right now `onCreate` checks one thing: whether `AppConstants.policyAgreedKey` is stored. If it is, it calls `route()` and returns. If not, it shows the non-cancelable `AgreementDialog`. Agreeing stores the flag, dismisses the dialog and calls `showGuide()`. That method fills a `GuideAdapter` with two drawables, shows the `guide_pager` and shows `tv_start` right away, with a click listener that routes.

The weak point is the gap between storing the flag and pressing start. During that gap the activity is in a state that `onCreate` cannot recognise. A configuration change or a process restore runs `onCreate` again and finds the flag already true. It routes immediately and finishes. The guide is gone for good, because nothing ever shows it again once the flag is stored.

Take the case where the user agrees, swipes to the second page and rotates. Today the new instance sees `getBoolean(policyAgreedKey)` as true and calls `route()`. With no token it opens `LoginActivity` and finishes. With the change, the outgoing instance saves page 1. The new instance sees that saved page and rebuilds the guide on page 1 instead of routing. A true cold launch after agreeing carries no saved state, so it still routes directly, and the header comment's claim about later launches stays true.

I could have stored a second persistent flag such as "guide seen" in `KeyValueStore`. But the problem is tied to the life of one activity instance, not to the app as a whole. Saved instance state is the tool built for that. It also avoids adding another stored setting that would need migrating or clearing. The saved key holds only an int page index, under a private constant. I record it in `onSaveInstanceState` only when the pager exists and is visible. That way a recreation while the agreement dialog is still up behaves as it does today: the flag is still false, so the dialog simply shows again.

`showGuide` takes the starting page as a parameter. The agree callback passes 0 and the restore path passes the saved index. I clamp the index between 0 and the last page. The bundle could come from a build with a different number of pages, and `setCurrentItem` with an out-of-range value is not something I want to rely on. I keep the page list as a local `List<Integer>`, which needs a new `java.util.List` import, so that the last index comes from the same list that feeds `r1`. It does not depend on anything the adapter does with the list internally. I keep the pager in a field so `onSaveInstanceState` can read `getCurrentItem()`.

For the start button I register a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` shows `tv_start` when the position is the last index and hides it (`GONE`) otherwise. I am not sure `onPageSelected` fires for the initial page when the adapter is first attached or when `setCurrentItem` targets the page already shown. So I also set the visibility explicitly from the clamped starting page, right after `setCurrentItem(first, false)`. Both paths compute the same thing, so running both is harmless. Passing `false` avoids a visible scroll animation when restoring.

With two drawables, a fresh agree calls `showGuide(0)`. The pager opens on page 0 and `tv_start` is `GONE`. Swiping to page 1 makes it `VISIBLE`, and tapping it routes exactly as before. A restore with saved page 5 clamps to 1 and shows the button at once.

The click listener still calls `route()` unconditionally, so reaching the last page and tapping start behaves the same as today. Tests probably open the splash with a plain intent and drive the dialog and button directly. A programmatic `performClick` on the hidden button would still invoke the listener, so such flows should keep working. I leave `route()` itself untouched, including the `index` extra and the `finish()`. Once routed, the activity is finishing and will not reach the save path in a way that matters.

A test should cover the following. After agreeing, `tv_start` is `GONE` on page 0 and `VISIBLE` after moving to the last page. Recreating the activity while the guide is on page 1 keeps the activity alive, with the pager on page 1 and the start button visible. Recreating while the dialog is showing brings the dialog back without storing anything. A launch with the flag stored and no saved state still goes straight to login or main. I also update the header comment: the guide now survives recreation, and the start button is revealed only on the last page.

@@ -1,9 +1,11 @@
 /*
  * Decides the first screen. An agreement dialog that cannot be dismissed stays up until the user
- * agrees or leaves. Agreeing stores the flag and reveals the guide pager and start button, and
- * route then picks the next activity from the stored token and finishes this one. Because the flag
- * is stored, later launches go straight to route, so the guide shows only on the launch where the
- * user agrees.
+ * agrees or leaves. Agreeing stores the flag and reveals the guide pager; the start button appears
+ * once the last guide page is reached, and route then picks the next activity from the stored token
+ * and finishes this one. Because the flag is stored, later launches go straight to route, so the
+ * guide shows only on the launch where the user agrees. The guide page is kept in the saved
+ * instance state, so recreating the activity while the guide is up shows the guide again on the
+ * same page instead of routing away.
  */
 package com.selletor.scoring;
 
@@ -24,6 +26,7 @@
 import com.selletor.scoring.ui.login.LoginActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Launcher: asks for the policy agreement until it is stored, shows the guide pages once after
@@ -31,12 +34,21 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+
+    private ViewPager2 guidePager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         if (KeyValueStore.getInstance().getBoolean(AppConstants.policyAgreedKey)) {
-            route();
+            // A saved page means the guide was up when this activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_PAGE)) {
+                showGuide(savedInstanceState.getInt(KEY_GUIDE_PAGE));
+            } else {
+                route();
+            }
             return;
         }
         // The one-element array lets the callbacks reach the dialog, which is still being
@@ -47,7 +59,7 @@
             public void onAgree() {
                 KeyValueStore.getInstance().putBoolean(AppConstants.policyAgreedKey, true);
                 dialog[0].dismiss();
-                showGuide();
+                showGuide(0);
             }
 
             @Override
@@ -61,15 +73,34 @@
         dialog[0].show();
     }
 
-    private void showGuide() {
+    private void showGuide(int page) {
+        List<Integer> pages = Arrays.asList(R.drawable.guide_placeholder, R.drawable.guide_placeholder);
+        int last = pages.size() - 1;
         GuideAdapter adapter = new GuideAdapter(R.layout.item_guide);
-        adapter.r1(Arrays.asList(R.drawable.guide_placeholder, R.drawable.guide_placeholder));
-        ViewPager2 pager = findViewById(R.id.guide_pager);
-        pager.setAdapter(adapter);
-        pager.setVisibility(View.VISIBLE);
+        adapter.r1(pages);
+        guidePager = findViewById(R.id.guide_pager);
+        guidePager.setAdapter(adapter);
+        guidePager.setVisibility(View.VISIBLE);
         View start = findViewById(R.id.tv_start);
-        start.setVisibility(View.VISIBLE);
+        // The start button only appears on the last guide page.
+        guidePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                start.setVisibility(position >= last ? View.VISIBLE : View.GONE);
+            }
+        });
+        int first = Math.max(0, Math.min(page, last));
+        guidePager.setCurrentItem(first, false);
+        start.setVisibility(first >= last ? View.VISIBLE : View.GONE);
         start.setOnClickListener(v -> route());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guidePager != null && guidePager.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_GUIDE_PAGE, guidePager.getCurrentItem());
+        }
     }
 
     private void route() {
